The small inspector widget is told its size whenever the layout changes, but it ignores it. The wind line is always the full one: label, speed with gusts, unit and direction. On a narrow widget, or with a large system font, that is more than the line has room for. Please make the wind line fit the reported width, giving up the least important details first: the label, then the direction, then the gusts. The speed with its unit must always remain. Wide widgets, and widgets whose width is not known yet, should keep today's full text.

The gap starts at onLayoutChanged. It takes a width, a height and a flag, and its body is empty, so whatever size the widget is given leaves no trace in the builder. ForecastViewController does call it, with widthPx and heightPx as the first two arguments, and it calls createLayout on the same final inspector object. So the information arrives where it is needed and is simply dropped.

The line that suffers is the wind text. For present, unexpired weather, fillData asks formatWind for a summary and puts the translated word for "Wind" and a space in front of it. formatWind itself appends everything it knows: the speed, a dash and the gusts if they differ by more than 0.01, the unit name, and either the word for a variable direction or the direction in brackets. There is only one form of that string, whatever the widget measures.

Take speed 5, gusts 8, a unit that prints as "m/s" and a direction that prints as "NW". Today the result is "Wind 5-8 m/s (NW)", 17 characters, on a widget 500 pixels wide and equally on one 220 pixels wide. On the narrow one the text view probably wraps or cuts it, and a cut at the end can take the unit or the direction at an arbitrary point. Choosing what to leave out is better than letting the view do it.

I want an order of importance. The label goes first, because a speed with a unit already reads as wind. The direction goes next and the gusts after that, since a gust figure says more about how the weather feels than a compass point does. What is left is the plain speed with its unit, and that is never dropped, even if the estimate says it does not fit. That gives four candidate texts, from the fullest to the shortest, and the first one that fits wins.

An alternative is a set of fixed width breakpoints, each tied to one form. I prefer comparing the actual strings. The label is translated, the unit depends on the unit system and the word for a variable direction is translated too, so the same form has quite different lengths for different users. A breakpoint tuned to English would be wrong elsewhere, while comparing lengths adapts by itself, and a calm reading with no gusts and no direction keeps its label for longer.

Measuring with a Paint would be more exact in principle, but it needs the real text size and typeface, and the builder has neither; those presumably belong to the layout. Guessing a text size only to measure precisely against the guess gains little. So I work with an average character width and a reserve for the icon and padding: 7 scaled pixels per character and 64 density-independent pixels. Both are estimates, kept as named constants, and they should be checked against the real widget on a device. Scripts with wide glyphs will be underestimated somewhat, though most of this line is digits and a unit.

The reported width is in pixels, so it has to be related to the display. The reserve scales with density. The character width scales with scaledDensity, because that also carries the user's font size setting, and a large font is exactly the case where the line overflows early. This assumes the widget text is sized in scaled pixels, which is probably so but worth checking together with the constants.

With density and scaledDensity both 2, a width of 500 pixels leaves 372 after the reserve of 128. Divided by 14 that makes a budget of 26 characters, so the 17-character text stays as it is. At 320 pixels, 192 remain and the budget is 13: the labelled text no longer fits, but "5-8 m/s (NW)" has 12 characters and is chosen. At 220 pixels the budget is 6, so "5-8 m/s" with its 7 characters fails too and the result is "5 m/s". If the user raises the font so that scaledDensity is 2.6, the 320-pixel widget has a budget of 10 and shows "5-8 m/s".

Two boundaries need care. A width of 0 means that nothing has been reported yet, and the budget is then unlimited, so the first candidate is returned and it is the same string as today. A negative width is stored as 0 and so treated alike. A real width smaller than the reserve would give a negative budget; I clamp it to 0, nothing fits, and the last candidate is returned. A candidate whose length equals the budget counts as fitting.

formatWind is protected, so its signature and its result should stay put: it still returns the full summary, or null when the speed is NaN. I split its content into a speed part, which can leave out the gusts, and a direction part. formatWind joins the two, and the composing method uses the speed part alone for the two shortest forms. The absolute values, the 0.01 threshold and the wording of the variable direction carry over unchanged, which matters because the full text must come out character for character as before.

The direction part returns its own leading space, or an empty string when the direction is NaN. That way the join needs no condition and no stray space can appear at the end. When the direction is missing, the second and third candidates are the same string; comparing it twice is harmless and not worth a special case. The same goes for the last two when there are no usable gusts.

A null summary still means no wind text at all. The composing method returns null early in that case, and fillData leaves windText untouched, just as it does now. The surrounding check for present and unexpired weather is not affected.

The stored width only affects layouts created afterwards; onLayoutChanged does not touch a layout already handed out. Whether the controller builds a fresh layout after reporting a new size still has to be checked; it probably does, since otherwise the report would have little purpose. The height and the flag remain unused, and I say so in the comment on the method, because a width-bound line has no need of them and the flag's name does not match the isPortrait value the controller passes.

A test should pin down the example reading at the three widths above, with the display densities fixed: full text at 500, no label at 320, bare speed with unit at 220. It should also cover a builder that has never been told its size and compare it with the full string, a width of 100 pixels that still yields the speed, a variable direction, and a NaN speed that leaves windText unset. One case with the larger scaledDensity would protect the font setting.

@@ -3,7 +3,9 @@
  * Callers set forecastConfig, backgroundColor, backgroundAlpha and visibility before createLayout,
  * which copies the style fields first and then the weather data. Wind and feels-like text are
  * filled only for weather that is present and unexpired; the temperature text and icon id are
- * always computed. onIntent handles taps and may point the host's location controller at the
+ * always computed. The wind text is shortened to fit the width last passed to onLayoutChanged;
+ * while no width is known it is written in full.
+ * onIntent handles taps and may point the host's location controller at the
  * tapped location instead of opening the activity.
  */
 package yo.widget.inspector;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import rs.lib.Engine;
 import rs.lib.locale.LocaleManager;
@@ -38,6 +41,17 @@
 
 public class SmallInspectorWidgetBuilder {
 	/**
+	 * Estimated part of the widget width, in dp, that the weather icon and the padding take away
+	 * from the wind text.
+	 */
+	private static final float WIND_TEXT_RESERVED_DP = 64f;
+	/**
+	 * Estimated average width of one character of the wind text. It is in sp, so a larger system
+	 * font leaves room for fewer characters.
+	 */
+	private static final float WIND_TEXT_CHAR_WIDTH_SP = 7f;
+
+	/**
 	 * Data
 	 */
 	public ForecastData forecastSettings;
@@ -53,6 +67,10 @@
 	 * The click intent is attached only while this is true, and it starts as false.
 	 */
 	private boolean visible;
+	/**
+	 * The width in pixels last passed to onLayoutChanged, or 0 while it is unknown.
+	 */
+	private int widthPx = 0;
 	private final Location location;
 	private final MomentModel momentModel;
 	public SmallInspectorWidgetBuilder(MomentModel momentModel, Location location) {
@@ -85,11 +103,8 @@
 		// icon set.
 		layout.iconResId = defaultIconId + getIconResource(weather, night);
 		if(weather.have && !weather.isExpired()) {
-			String s = formatWind(weather);
-			if (s != null) {
-				layout.windText = LocaleManager.translate("Wind") + " "
-						+ s;
-			}
+			String windText = composeWindText(weather);
+			if (windText != null) layout.windText = windText;
 		}
 		if(weather.have && !weather.isExpired()) {
 			String feelsLikeText = WeatherUtil.formatFeelsLike(weather);
@@ -118,22 +133,62 @@
 		return picker.pickForDayTime(weather, night);
 	}
 
+	/**
+	 * Returns the most detailed wind text that fits the known width, or null when there is no wind
+	 * to show. The label is given up first, then the direction, then the gusts. The speed with its
+	 * unit is returned even when it does not fit.
+	 */
+	private String composeWindText(MomentWeather weather) {
+		String summary = formatWind(weather);
+		if (summary == null) return null;
+
+		String[] candidates = {
+				LocaleManager.translate("Wind") + " " + summary,
+				summary,
+				formatWindSpeed(weather.wind, true),
+				formatWindSpeed(weather.wind, false)
+		};
+		int maxLength = getMaxWindTextLength();
+		for (String candidate : candidates) {
+			if (candidate.length() <= maxLength) return candidate;
+		}
+		return candidates[candidates.length - 1];
+	}
+
+	/**
+	 * Estimates how many characters of wind text fit the widget. There is no limit while the width
+	 * is unknown.
+	 */
+	private int getMaxWindTextLength() {
+		if (widthPx <= 0) return Integer.MAX_VALUE;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float textWidthPx = widthPx - WIND_TEXT_RESERVED_DP * metrics.density;
+		float charWidthPx = WIND_TEXT_CHAR_WIDTH_SP * metrics.scaledDensity;
+		return Math.max(0, (int) (textWidthPx / charWidthPx));
+	}
+
+	/**
+	 * Returns the full wind summary without the label, or null when speed is NaN. For example,
+	 * speed 5 and gusts 8 give "5-8 <unit> (<direction>)".
+	 */
 	protected String formatWind(MomentWeather momentWeather) {
-
 		Wind w = momentWeather.wind;
-
+		String speedText = formatWindSpeed(w, true);
+		if (speedText == null) return null;
+		return speedText + formatWindDirection(w);
+	}
+
+	private String formatWindSpeed(Wind w, boolean withGusts) {
 		// Returns null when speed is NaN. Absolute values are formatted, so a negative speed shows
-		// as positive. For example, speed 5 and gusts 8 give "5-8 <unit> (<direction>)", while
-		// gusts of 5.005 differ by less than 0.01 and are dropped.
-		String summary = "";
+		// as positive. Gusts that differ from the speed by no more than 0.01 are dropped, for
+		// example gusts of 5.005 with speed 5.
 		float speed = w.speed.getValue();
 		if (Float.isNaN(speed)) return null;
 		boolean abbreviate = false;
-		String s = UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(speed), abbreviate);
-		summary += s;
+		String summary = UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(speed), abbreviate);
 
 		float gusts = w.gustsSpeed.getValue();
-		if (!Float.isNaN(gusts)) {
+		if (withGusts && !Float.isNaN(gusts)) {
 
 			double speedDiff = Math.abs(Math.abs(speed) - Math.abs(gusts));
 			if (speedDiff > 0.01) {
@@ -144,22 +199,29 @@
 
 		String windSpeedUnit = UnitFormatter.getInstance().getUnitSystem().getUnitId("wind_speed");
 		windSpeedUnit = StringUtils.getUnitName(windSpeedUnit);
-		summary += " " + windSpeedUnit;
-
-		// A variable direction replaces the numeric direction, and a NaN direction adds nothing.
+		return summary + " " + windSpeedUnit;
+	}
+
+	/**
+	 * Returns the direction with a leading space, ready to follow the speed. A variable direction
+	 * replaces the numeric direction, and a NaN direction gives an empty string.
+	 */
+	private String formatWindDirection(Wind w) {
 		if (w.direction.variable) {
-			summary += " " + LocaleManager.translate("Variable");
-		} else {
-			float windDirection = w.direction.getValue();
-			if (!Float.isNaN(windDirection)) {
-				summary += " (" + WeatherUtil.formatWindDirection(windDirection, true, false) + ")";
-			}
-		}
-		return summary;
-	}
-
-
+			return " " + LocaleManager.translate("Variable");
+		}
+		float windDirection = w.direction.getValue();
+		if (Float.isNaN(windDirection)) return "";
+		return " (" + WeatherUtil.formatWindDirection(windDirection, true, false) + ")";
+	}
+
+
+	/**
+	 * Remembers the widget width in pixels, which the next createLayout fits the wind text to.
+	 * A width of 0 or less counts as unknown. The height and the flag are not used.
+	 */
 	public void onLayoutChanged(int width, int height, boolean adaptive) {
+		widthPx = Math.max(0, width);
 	}
 
 	public void onIntent(Intent intent) {
